Every completed internet check sends the internet-change broadcast, even when the result is the same as last time. A reconnect to the same Wi-Fi, or a repeated offline event, makes every registered screen redraw and every feature blocker re-run as though something changed. Listeners that only care about real transitions, online to offline or back, cannot tell the two cases apart. They would have to keep their own copy of the previous value. Callers should be able to register for real availability changes only. The existing registration must keep firing after every check, as it does now.

Today `checkInternetAvailable` ends every run the same way. It sends a bare `Intent(INTERNET_STATUS_CHANGED_KEY)`. On the no-network path that happens on the calling thread, guarded by `if (notifications != null)`. After a probe it happens in the `continueWith` step on the UI thread, once `internetAvailable` has its final value. A receiver created by `registerInternetChangeReceiver` then invokes its callback with `isInternetAvailable()`. Nothing in the intent says whether the value moved, so every receiver reacts to every check.

The checks are frequent. `onReceive` starts one for every system connectivity broadcast, and the platform sends those for many reasons that do not change whether the cloud answers. In the program, `NetworkFeatureBlocker` hooks `updateActivityView()` to this broadcast, and `FeedFragment` registers its own receiver. Both therefore redo their work whenever a check finishes, even if the answer is the same.

The cause is simple: the monitor knows the old and new values at the moment it broadcasts, but it throws that knowledge away. A receiver cannot rebuild it on its own. By the time it runs, `internetAvailable` already holds the new value, and the monitor keeps no previous value to compare against.

I want the monitor to decide "changed or not" once, in one place, and attach that answer to the broadcast as a boolean extra. Receivers can then filter on it. I keep the extra name as a package-private constant next to `INTERNET_STATUS_CHANGED_KEY`, in the same style as the existing keys.

The state needed is the value carried by the last broadcast, plus whether any broadcast has gone out at all. I use two static booleans, `internetStatusReported` and `reportedInternetAvailable`, rather than a nullable `Boolean`. That matches how the file already tracks `initialized` and `internetAvailable`.

The comparison is against the last broadcast value, not against `internetAvailable` before the probe. The probe step writes `internetAvailable = reachable` on the background executor, and the failure step may then overwrite it with false. So the value before the probe is already gone by the time the UI step runs, and the intermediate value is not something listeners ever saw. What a listener has seen is exactly what the last broadcast reported, so that is the right baseline.

Both broadcast sites now go through one private helper, `broadcastInternetStatus()`. It builds the intent with the extra, sends it, and only after sending records the value as reported. The order matters in the probe path, which calls `notifications.sendBroadcast` without a null check. If `notifications` is null there, as in tests that call `checkInternetAvailable` without initializing or that null the field through reflection, the send throws as it does today. In that case the reported state is not updated for a broadcast nobody received. On the no-network path, the helper sits inside the existing null check, so nothing is recorded when there is no manager.

On the listening side, I add an overload of `registerInternetChangeReceiver` that takes an `onlyOnChange` flag. The one-argument form delegates with false, so its behaviour is unchanged: it fires after every completed check and reports the cached flag. The existing lambda callers pass one argument and keep resolving to that form.

When the flag is true, the receiver returns early if the intent says nothing changed. It reads the extra with a default of true, so an internet-change intent that lacks the extra is still delivered. Without that default, a broadcast from anywhere else would be silently dropped. The null-callback early return stays first, as before. Registration before initialization still returns an unregistered receiver, because that part of the method is untouched.

I considered an alternative: suppress the broadcast entirely when nothing changed. That would break the documented contract of the existing registration and of `NetworkFeatureBlocker`, which may rely on hearing about every check. I also considered filtering per receiver, with each receiver remembering its last value. That duplicates state, and a receiver registered after the first check would treat its first delivery as a change even when the value is old news. Keeping a single monitor-wide record avoids both problems.

The first broadcast always counts as a change, because `internetStatusReported` starts false. Here is one sequence. The first check finds the cloud reachable, so the intent carries changed=true. Both kinds of receiver invoke their callback with true. A second reachable check carries changed=false: the plain receiver still fires with true, while an `onlyOnChange` receiver stays silent. Then the device drops its network. The no-network path sets `internetAvailable` to false and broadcasts with changed=true, and both receivers fire with false. A later connectivity event that is still offline gives changed=false again. Under the present code, all four checks would reach every receiver.

The probe-failure case behaves the same way. Suppose the URL lookup or the HEAD request throws, for example on the 1500 ms connect timeout. The `continueWith` step sets `internetAvailable` to false before calling the helper. If the previous broadcast said true, this counts as a change. If the device was already reported offline, it does not.

On threading, the helper runs on the UI thread after a probe, and on the caller's thread on the no-network path. That caller is normally `onReceive` or `initializeMonitor`, both on the main thread, so the two new fields are written from one thread in practice. `internetAvailable` is read once into a local, so the extra and the recorded value agree. One gap remains: `LocalBroadcastManager.sendBroadcast` delivers later, and a receiver still reads `isInternetAvailable()` at delivery time, exactly as today. I leave that alone because the task does not ask for it.

For tests, I want to pin down several things. The first broadcast after a fresh start carries changed=true. Two equal results in a row deliver to a plain receiver twice, but to an `onlyOnChange` receiver once. A flip from true to false delivers to both. An intent sent by hand without the extra still reaches an `onlyOnChange` receiver. Tests that reset `initialized` through reflection will probably also need to reset `internetStatusReported`, or else the first-broadcast case depends on test order.

@@ -28,10 +28,16 @@
     static final String TAG = "NetworkConnectionMonitor";
     static final String NETWORK_STATUS_CHANGED_KEY = "NetworkStatusChangedKey";
     static final String INTERNET_STATUS_CHANGED_KEY = "InternetStatusChangedKey";
+    // Boolean extra on the internet-change broadcast: whether the availability differs from the
+    // value carried by the previous internet-change broadcast.
+    static final String INTERNET_STATUS_CHANGED_EXTRA = "InternetStatusChangedExtra";
 
     private static LocalBroadcastManager notifications;
     private static boolean initialized = false;
     private static boolean internetAvailable;
+    // Whether any internet-change broadcast has gone out yet, and the availability it carried last.
+    private static boolean internetStatusReported = false;
+    private static boolean reportedInternetAvailable;
 
     /**
      * Initializes the network connection monitor.
@@ -74,11 +80,26 @@
     }
 
     /**
+     * Registers a broadcast receiver to get notifications about internet availability. The
+     * callback is invoked after every completed check, whether or not the availability changed.
+     * @param callback the method to invoke when an internet availability check completes
+     * @return receiver (broadcast receiver that was created)
+     */
+    public static BroadcastReceiver registerInternetChangeReceiver(final NetworkConnectionCallback callback) {
+
+        return registerInternetChangeReceiver(callback, false);
+    }
+
+    /**
      * Registers a broadcast receiver to get notifications about internet availability.
-     * @param callback the method to invoke when an internet availability change occurs
+     * @param callback the method to invoke when an internet availability check completes
+     * @param onlyOnChange true to invoke the callback only when the availability differs from the
+     *                     previously broadcast one (the first broadcast always counts as a change),
+     *                     false to invoke it after every completed check
      * @return receiver (broadcast receiver that was created)
      */
-    public static BroadcastReceiver registerInternetChangeReceiver(final NetworkConnectionCallback callback) {
+    public static BroadcastReceiver registerInternetChangeReceiver(final NetworkConnectionCallback callback,
+                                                                   final boolean onlyOnChange) {
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -87,6 +108,9 @@
 
                 // The callback reports the cached flag, not a new check.
                 if (callback == null) { return; }
+
+                // A broadcast without the extra counts as a change, so it is never dropped.
+                if (onlyOnChange && !intent.getBooleanExtra(INTERNET_STATUS_CHANGED_EXTRA, true)) { return; }
 
                 callback.invoke(context, isInternetAvailable());
             }
@@ -226,7 +250,7 @@
                 callback.invoke(context, false);
             }
             if (notifications != null) {
-                notifications.sendBroadcast(new Intent(INTERNET_STATUS_CHANGED_KEY));
+                broadcastInternetStatus();
             }
             return;
         }
@@ -277,11 +301,29 @@
                             callback.invoke(context, internetAvailable);
                         }
 
-                        notifications.sendBroadcast(new Intent(INTERNET_STATUS_CHANGED_KEY));
+                        broadcastInternetStatus();
 
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Sends the internet-change broadcast, marking whether its availability differs from the one
+     * carried by the previous broadcast. The first broadcast always counts as a change.
+     */
+    private static void broadcastInternetStatus() {
+
+        boolean available = internetAvailable;
+        boolean changed = !internetStatusReported || reportedInternetAvailable != available;
+
+        Intent intent = new Intent(INTERNET_STATUS_CHANGED_KEY);
+        intent.putExtra(INTERNET_STATUS_CHANGED_EXTRA, changed);
+        notifications.sendBroadcast(intent);
+
+        // Recorded only once the broadcast went out, so a failed send does not hide the next change.
+        internetStatusReported = true;
+        reportedInternetAvailable = available;
     }
 
     @Override
